The discovery card helpers are hard to follow. The builder that maps displayType to an item kind rebuilds the same item on every pass through its loop. It carries a nullable holder so that unknown types quietly produce nothing. The sub-card builder nests three levels of conditions around a plain loop. The navigation methods each repeat their own guard and Activity cast, in slightly different shapes. I want the mapping stated once and each builder and launcher flattened to early returns. Every result, guard order and exception must stay exactly as it is today, so callers see no difference.

Two builders sit at the top of this class. Both turn a DiscoveryCard into rows of DiscoveryCardItemData tagged with an integer kind. buildCardItems runs a switch on the parent's displayType inside the loop over children. The switch cannot change between iterations, so it is evaluated once per child for nothing. Its result is carried in a local `item` that starts as null, is declared outside the loop, and is added only when non-null. That null holder is the only thing that makes an unknown displayType produce an empty list. The comment above the loop exists to explain this trick, which is a sign the code is working against the reader.

The fix is to pull the mapping out into a small private function. It returns the kind for 140, 141, 142 and 143 and a sentinel for anything else. The builder then asks for the kind once and bails out early when there is none or when subCardList is null or empty. After that, one plain loop adds `new DiscoveryCardItemData(kind, childcard)` for every child. The sentinel is -1. The kinds these builders hand out are 0 through 4, so -1 cannot collide with a real kind. I give both the sentinel and the content-list kind 4 named constants, so the numbers in the two builders read as what they are.

I keep the mapping as a switch with direct returns rather than a lookup table or map. The switch is what the code already uses, it has only four cases, and a return per case removes the break-and-fallthrough noise. A map would bring boxing and a null check for the unknown case, which is exactly the kind of awkwardness I am trying to remove.

Here are two examples. Take a parent with displayType 141 and three children. Today the switch runs three times, each time building a kind-2 item, and three items come back. Afterwards the kind is computed once as 2, and the loop builds the same three kind-2 items in the same child order. Now take displayType 150 with two children. Today the loop runs twice, `item` stays null and nothing is added. Afterwards the early return fires before any iteration, and the result is the same empty list. A null or empty subCardList gives an empty list in both versions.

I iterate subCardList with a for-each over Card, matching how the present loop reads each element into a Card local. The subcard list is probably typed as a list of Card, and the existing assignment from `get(i)` already relies on that. If it turned out to be some other element type the assignment would already fail, so the for-each adds no new assumption.

buildSubCardItems has the same shape problem at a different depth. It is one large conjunction containing another if, which contains the loop. I turn both conditions into guards that return the empty result. The first guard negates the conjunction: displayType is not 144 and not 145, or subCardList is null, or it is empty, or its first element is not a DiscoveryCard.DiscoveryItemCard. The second guard returns when contentList is null or its size is below DiscoveryCard.MIN_COUNT. The original condition was `size() >= MIN_COUNT`, so the guard must use strict less-than to keep a list of exactly MIN_COUNT entries producing items. The loop itself stays an index loop over contentList. I don't know contentList's element type here, and the constructor overload chosen for `cc.contentList.get(i)` must not shift, so I leave that expression untouched and only swap the literal 4 for the named kind.

The navigation half repeats itself differently. Each method opens with `if (context == null) { return; }`, and some follow it with a second separate guard. openKuaishouTheme checks context and channel in two back-to-back ifs. openVideoImmerse checks context, then channel and its fromId, then patches a null card before launching. Four methods write `(Activity) context` inline at the launch call. I fold the adjacent guards into single conditions and route the four casts through one private helper that just performs the cast. The helper does not test instanceof and does not return null. A non-Activity context must keep failing with ClassCastException the way the inline cast does, because silently swallowing it would hide a caller bug and change what callers get.

Guard order matters, so where the cast happens matters too. In openVideoImmerse the cast sits after the channel check. A non-Activity context paired with a null channel returns quietly today and never reaches the cast. If I cast at the top of the method, that call would start throwing. So the combined guard `context == null || channel == null || CharSequenceUtils.isEmpty(channel.fromId)` comes first, and the cast stays inside the launch call. The `||` short-circuits in the same order as the separate ifs did, so channel.fromId is never read when channel is null. The empty-Card fallback becomes an inline conditional argument to the launch call. That is the same substitution, just without reassigning the parameter. I rewrite the comment above it to mention the missing context as well, since the guard now covers it.

openKuaishouTheme gets the same treatment: one guard for context or channel being null, then the launch through the cast helper. openThemeDiscoverList and openSimpleThemeChannel only swap their inline cast for the helper. openNewsActivity never casts and already has the simplest form, so I leave it alone. openWebView and loadImage also have nothing to share and stay as they are.

openArticle tests `card == null` three times: once in the playback condition and twice more in the conditional arguments for doc id and impression id. I gather these into one branch. Two locals start as empty strings, and inside a single `card != null` block they take card.id and card.impId. The non-empty-id test that records playback state also moves inside that block. The playback calls still run before the intent builder is constructed, in the same order. The builder still receives card.id unchanged, even when that id is null, which is what it receives today. I deliberately keep the playback condition keyed on the card itself rather than on the new local, so nothing depends on how the empty default is treated.

The header comment says every navigation method returns silently on a null context and that four of them cast to Activity. Both statements remain true, since the cast helper is used in exactly those four places. The comment inside buildCardItems about null `item` no longer describes anything, so I replace it with one stating the empty-list cases directly. The javadocs on both builders still describe the behaviour exactly.

Callers need no changes. The presenters and view holders call these methods with the same signatures. Those include openArticle with a null card, openVideoImmerse with a null card and openThemeDiscoverList with an empty title. Each of those paths keeps its present outcome.

Tests should pin down several cases. buildCardItems should give the kind for each of 140 to 143, with children kept in order, and an empty list for 139, 144 and 150. buildSubCardItems needs a case for a contentList of exactly MIN_COUNT entries producing all of them, and one just below that producing none. It also needs a first subcard that is not a DiscoveryItemCard, and a displayType of 143 that yields nothing. For openVideoImmerse, a non-Activity context with a null channel should still return quietly, and a non-Activity context with a valid channel should still throw ClassCastException.

@@ -31,6 +31,12 @@
 
 public class CardNavigation {
 
+    /** Kind given to every contentList entry of a 144 or 145 card. */
+    private static final int CONTENT_LIST_KIND = 4;
+
+    /** Returned for a displayType that has no per-child kind. */
+    private static final int NO_KIND = -1;
+
     /**
      * Handles only displayType 144 or 145. It reads the first sub card's contentList and wraps
      * each entry as kind 4. A list shorter than DiscoveryCard.MIN_COUNT produces an empty result,
@@ -38,19 +44,21 @@
      */
     public static List<DiscoveryCardItemData> buildSubCardItems(DiscoveryCard parentcard) {
         List<DiscoveryCardItemData> result = new ArrayList<>();
-        if ((parentcard.displayType == 144
-                || parentcard.displayType == 145)
-                && parentcard.subCardList != null
-                && !parentcard.subCardList.isEmpty()
-                && parentcard.subCardList.get(0) instanceof DiscoveryCard.DiscoveryItemCard) {
+        if ((parentcard.displayType != 144
+                && parentcard.displayType != 145)
+                || parentcard.subCardList == null
+                || parentcard.subCardList.isEmpty()
+                || !(parentcard.subCardList.get(0) instanceof DiscoveryCard.DiscoveryItemCard)) {
+            return result;
+        }
 
-            ComplexListCard cc = (ComplexListCard) parentcard.subCardList.get(0);
-            if (cc.contentList != null && cc.contentList.size() >= DiscoveryCard.MIN_COUNT) {
-                int size = cc.contentList.size();
-                for (int i = 0; i < size; i++) {
-                    result.add(new DiscoveryCardItemData(4, cc.contentList.get(i)));
-                }
-            }
+        ComplexListCard cc = (ComplexListCard) parentcard.subCardList.get(0);
+        if (cc.contentList == null || cc.contentList.size() < DiscoveryCard.MIN_COUNT) {
+            return result;
+        }
+        int size = cc.contentList.size();
+        for (int i = 0; i < size; i++) {
+            result.add(new DiscoveryCardItemData(CONTENT_LIST_KIND, cc.contentList.get(i)));
         }
         return result;
     }
@@ -61,34 +69,41 @@
      */
     public static List<DiscoveryCardItemData> buildCardItems(DiscoveryCard parentcard) {
         List<DiscoveryCardItemData> result = new ArrayList<>();
-        if (parentcard.subCardList != null && !parentcard.subCardList.isEmpty()) {
-            int pType = parentcard.displayType;
-            // For any other displayType, item stays null throughout the loop, so the result is
-            // empty; a null or empty subCardList also returns an empty list.
-            DiscoveryCardItemData item = null;
-            int size = parentcard.subCardList.size();
-            for (int i = 0; i < size; i++) {
-                Card childcard = parentcard.subCardList.get(i);
-                switch (pType) {
-                    case 140:
-                        item = new DiscoveryCardItemData(0, childcard);
-                        break;
-                    case 141:
-                        item = new DiscoveryCardItemData(2, childcard);
-                        break;
-                    case 142:
-                        item = new DiscoveryCardItemData(1, childcard);
-                        break;
-                    case 143:
-                        item = new DiscoveryCardItemData(3, childcard);
-                        break;
-                }
-                if (item != null) {
-                    result.add(item);
-                }
-            }
+        // Any other displayType, or a null or empty subCardList, returns an empty list.
+        int kind = kindForDisplayType(parentcard.displayType);
+        if (kind == NO_KIND || parentcard.subCardList == null || parentcard.subCardList.isEmpty()) {
+            return result;
+        }
+        for (Card childcard : parentcard.subCardList) {
+            result.add(new DiscoveryCardItemData(kind, childcard));
         }
         return result;
+    }
+
+    /**
+     * The per-child kind used by buildCardItems, or NO_KIND when displayType has none.
+     */
+    private static int kindForDisplayType(int displayType) {
+        switch (displayType) {
+            case 140:
+                return 0;
+            case 141:
+                return 2;
+            case 142:
+                return 1;
+            case 143:
+                return 3;
+            default:
+                return NO_KIND;
+        }
+    }
+
+    /**
+     * Casts context for the screens whose launch helpers need an Activity. A non-Activity
+     * context fails with ClassCastException, so callers must still pass an Activity there.
+     */
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
     }
 
     public static void openNewsActivity(Context context, String docid) {
@@ -105,32 +120,24 @@
         if (context == null) {
             return;
         }
-        ThemeDiscoverListActivity.launch((Activity) context, fromId, title);
+        ThemeDiscoverListActivity.launch(asActivity(context), fromId, title);
     }
 
     public static void openVideoImmerse(Context context, Channel channel, Card card) {
-        if (context == null) {
+        // A missing context, or a channel without a fromId, is not launched, while a missing card
+        // is replaced by an empty Card so the launch can still go ahead.
+        if (context == null || channel == null || CharSequenceUtils.isEmpty(channel.fromId)) {
             return;
         }
-        // A channel without a fromId is not launched, while a missing card is replaced by an empty
-        // Card so the launch can still go ahead.
-        if (channel == null|| CharSequenceUtils.isEmpty(channel.fromId)) {
-            return;
-        }
-        if (card == null) {
-            card = new Card();
-        }
-        VideoImmerseActivity.launchDefaultConfigActivity((Activity) context, channel, 2, false, card, 1);
+        VideoImmerseActivity.launchDefaultConfigActivity(asActivity(context), channel, 2, false,
+                card == null ? new Card() : card, 1);
     }
 
     public static void openKuaishouTheme(Context context, Channel channel) {
-        if (context == null) {
+        if (context == null || channel == null) {
             return;
         }
-        if (channel == null) {
-            return;
-        }
-        KuaishouThemeLandingPageActivity.launch((Activity) context, channel);
+        KuaishouThemeLandingPageActivity.launch(asActivity(context), channel);
     }
 
     public static void openArticle(Context context, String url, Card card) {
@@ -138,16 +145,21 @@
             return;
         }
 
-        // Playback state is recorded only when the card has a non-empty id; the url is stored
-        // alongside it.
-        if(card!=null && !CharSequenceUtils.isEmpty(card.id))
-        {
-            AudioPlaybackState.setAlbumId(card.id);
-            AudioPlaybackState.setArtist(url);
+        // With no card, the doc id and impression id fall back to empty strings rather than null.
+        String docId = "";
+        String impId = "";
+        if (card != null) {
+            docId = card.id;
+            impId = card.impId;
+            // Playback state is recorded only when the card has a non-empty id; the url is stored
+            // alongside it.
+            if (!CharSequenceUtils.isEmpty(card.id)) {
+                AudioPlaybackState.setAlbumId(card.id);
+                AudioPlaybackState.setArtist(url);
+            }
         }
         VineIntentBuilder builder = new VineIntentBuilder(context, 2);
-        // With no card, the doc id and impression id fall back to empty strings rather than null.
-        builder.setUrl(url).enable().setDocId(card == null ? "" : card.id).setImpId(card == null ? "" : card.impId).launch(context);
+        builder.setUrl(url).enable().setDocId(docId).setImpId(impId).launch(context);
     }
 
     public static void openSimpleThemeChannel(Context context, String fromId) {
@@ -158,7 +170,7 @@
         Channel channel = new Channel();
         channel.id = fromId;
         channel.fromId = fromId;
-        SimpleThemeChannelActivity.launch((Activity) context, channel, 0);
+        SimpleThemeChannelActivity.launch(asActivity(context), channel, 0);
     }
 
     public static void openWebView(Context context, String url) {
